When the error log file holds fewer lines than the stored count of sent lines, the uploader skips the whole file without noticing. This happens when the file was replaced but the count was never reset. Those entries are never uploaded, and anything written before the file grows past the old count is lost for good. The uploader should detect the mismatch and send the current log from its start.

In sendErrorLogs the stored value cisloRadku decides which lines are uploaded. Every line is read, but only lines whose index i is at least cisloRadku go into the string builder, and only those can complete an entry and reach SavePDAError. The stored value is either 0 or the index of the blank line that ended the last entry sent. So as long as the file is the one a count above 0 was taken from, the line at index cisloRadku exists. Nothing in sendErrorLogs checks this. If the log was replaced and the count still belongs to the older, longer file, the loop reads every line, appends none, and reaches the end with line null. The call looks like a clean full pass, and the next call does the same.

A stale count is quite possible. The reset in appendLog probably sits in the same try block as the file creation, with the exception swallowed. A failure in the data source while a new file is created, which is exactly when DataSource itself logs errors, would leave the old count in place. The file also lives in a shared download folder, where it can disappear outside the app. Take a stored count of 120 and a replacement log of 30 lines whose two entries end at indexes 14 and 29. Today i goes from 0 to 29, nothing reaches the upload, and deleteBigLog finds a small file and does nothing. This repeats until the file passes 121 lines, and then every line below index 120 is skipped forever.

I want to catch this at the point where the existing pass already knows the answer. After the loop, if line is null, cisloRadku is greater than 0 and i, which is now the number of lines read, is at most cisloRadku, then the line the count points at does not exist. In that case I store 0 and raise a local flag. After the reader is closed in the finally block, the method calls itself once and returns, and that call handles deleteBigLog itself. I prefer this to a separate counting pass before the loop because it reads the file once in the normal case. It also needs no new stored value, so the saved count keeps its meaning. In the example, the first pass sends nothing, because 120 is above every index, so the reread cannot produce duplicates. The second pass starts from 0 and sends both entries, and the count ends at 29. An intact file with a count of 14 and 30 lines gives i of 30, which is above 14, so nothing changes.

The second call cannot repeat, because it reads a count of 0 and the condition requires a count above 0. If storing 0 throws, the catch block runs before the flag is raised, so there is no retry loop. An empty file with a count of 0 is excluded by the same condition. A pass stopped by the online check leaves line non-null, so it never triggers the reset. One limitation remains: a replacement file with more lines than the stored index still cannot be told apart.

A test should set the stored count above the line count of a freshly written log and check that the entries are sent and the count ends at the last terminator index. A second test should confirm that an intact log with a smaller count sends only the new entries.

@@ -124,6 +124,8 @@
     public void sendErrorLogs(AdminTable admin, Context ctx, Application app)
     {
             String line="";
+            // Set when the file turns out shorter than the stored count of sent lines.
+            boolean logReplaced = false;
         ctx = ctx.getApplicationContext();
         BufferedReader ds = null;
         try
@@ -189,6 +191,15 @@
                     }
                     i++;
                 }
+                // Reaching the end of the file without ever reading the line at the stored index
+                // means this file holds fewer lines than were counted as sent, so the count does
+                // not belong to it; nothing was appended above, so the count goes back to 0 and
+                // the file is read again from its first line.
+                if (line == null && cisloRadku > 0 && i <= cisloRadku)
+                {
+                    Global.getDataSource(ctx).setErrorsCountSended(0, ctx);
+                    logReplaced = true;
+                }
         }
         catch (Exception e)
         {
@@ -205,6 +216,13 @@
 				}
         	}	
         }
+        // The second pass reads a count of 0, so it cannot come back here; it also runs the size
+        // check itself.
+        if (logReplaced)
+        {
+            sendErrorLogs(admin, ctx, app);
+            return;
+        }
         // line is null only when the loop reached the end of the file, so the size check runs only
         // after a full pass.
         if (line == null)
